The keyboard helper should report only what the keyboard does. Today any window inset animation, such as the system bars sliding on their own, produces PROGRESS and END reports and overwrites the stored keyboard animation duration. When one keyboard animation replaces another, the older one's finish still reports END while the keyboard is moving. Delayed keyboard reads waiting on the shared handler also survive an animation that should supersede them. Screens need reports for keyboard animations only, one END once the newest has finished, and no stale delayed report cutting in. The callback's shape must stay as it is.

The animation callback treats every animation it is told about as a keyboard animation. Its onStart stores animation.durationMillis without looking at what is animating, onProgress forwards each frame as PROGRESS, and onEnd reads the root insets and reports END. None of the three asks whether the keyboard is among the insets being moved, although the comment on animationDuration promises the duration of the most recent keyboard animation.

Take a navigation bar that hides over 340 ms while the keyboard is closed, after a keyboard animation that took 285 ms. At present animationDuration goes from 285 to 340, the callback receives PROGRESS with bottom 0 and isVisible false on every frame, and then END with the same values. With the keyboard check in place, animationDuration stays at 285 and the animation callback reports nothing. The plain inset listener is still installed and probably covers the bar change itself, as it is the path for changes that do not animate.

The second problem is the call to handler.removeCallbacksAndMessages(this). Inside the anonymous object, this is the animation callback, and that object is handed only to setWindowInsetsAnimationCallback. The inset listener receives the view, the helper and the report callback, so it has no way to post with the animation callback as its token. The three calls therefore most likely drop nothing at all. ImeInsetsRunnable exists to read the insets later and report them with a state fixed in advance, and the listener probably posts it on this handler. Such a read can fire in the middle of an animation and claim END for a height that is still changing.

I pass null instead, which empties the helper's own handler. Using the helper as the token would be narrower, but it only works if the listener posts with that same token, and that would have to be checked in another class. Null does not depend on it. The cost is that anything else posted on this public handler goes too, so I state that in its comment. A helper that serves two views shares the handler between them as well; both normally sit in the same window and see the same animation, so I accept that.

Clearing with null makes the keyboard check more important. If a bar animation emptied the handler, it could discard a pending keyboard report and then, being no keyboard animation, never send one in its place. So the clearing, the duration and the reporting all have to sit behind the same condition. An animation that is ignored must leave no trace on the shared state.

The condition itself is simple: the animation's typeMask overlaps the IME type. An overlap test is right and an equality test would be wrong, because one animation can move the keyboard and the navigation bar together and that one must still count. In onProgress the question goes to runningAnimations: if any of them moves the keyboard, the frame is reported. A bar animation that overlaps a keyboard animation therefore does not suppress frames. The insets are returned unconsumed in either case, so child views receive what they receive now.

The third problem is END. Suppose the keyboard is opening and, before it settles, a closing animation starts. If the opening animation's onEnd arrives after the closing one's onStart, the present code reports END straight away, with whatever the root insets hold at that moment, and PROGRESS frames then follow it. The contact edit screen compares the state with END to decide what to do, so an early END matters there. With the new rule the older animation's finish is passed over, and END comes when the closing one finishes, with bottom 0 and isVisible false if the root insets show a closed keyboard by then.

To know which animation is the newest I keep one reference, set in onStart and cleared in onEnd. A set of running animations is the obvious alternative, but it goes wrong if some animation starts and its finish is never delivered, for instance because the view leaves the window. The leftover entry would then block END for good. With a single reference the next keyboard animation simply takes the place of the stale one, and reporting recovers by itself.

There are two more orders to consider. If the older animation's onEnd comes before the newer one's onStart, the reference still points to the older one and END is reported, as today; at that point the newer one has not started, so I leave it. If a keyboard onEnd arrives while no animation is recorded, it reports too, because the reference is null and nothing newer is known. Only a finish that competes with a different, recorded animation is held back.

When getRootWindowInsets returns null in onEnd, nothing is reported and the handler is left alone, exactly as now. That is worth keeping, since a delayed read may then be the only remaining chance to report the final height. The reference is cleared before that lookup, so missing insets cannot leave an old animation recorded as current.

Three places build the same four callback arguments from a WindowInsetsCompat: onProgress, onEnd and ImeInsetsRunnable. As the rules for when to report become stricter, I want what is reported to be written once, so all three go through one small function that takes the callback and the state. The values and their order stay the same, and so do the constructor of ImeInsetsRunnable and the signature of obImeHeight. The signature list screen, which uses only the bottom value and ignores the state, compiles without any change. The function has to be reachable from ImeInsetsRunnable, which is not an inner class and holds no helper instance, so a private companion object is the natural home for it and for the type check.

Tests should drive the animation callback directly. A bar-only animation must give no report, leave animationDuration untouched and leave a posted runnable in place. A mask that combines the keyboard and the navigation bar must report as a keyboard animation. A runnable posted on the handler before a keyboard onStart must never run. With two overlapping keyboard animations, the finish of the first must stay silent and the finish of the second must give exactly one END.

@@ -1,9 +1,10 @@
 /*
  * Reports the on-screen keyboard's bottom inset and visibility to a callback while the keyboard
  * animates and once the animation finishes. obImeHeight installs an InsetsListener, given this
- * helper, for plain inset changes. It also installs an animation callback that forwards each
- * animation frame as PROGRESS and the final root insets as END. The main-thread handler and
- * animationDuration are shared state that the animation callback clears and updates.
+ * helper, for plain inset changes. It also installs an animation callback that follows keyboard
+ * animations only: it forwards each of their frames as PROGRESS and, once the newest one has
+ * finished, the root insets as END. The main-thread handler and animationDuration are shared state
+ * that the animation callback clears and updates.
  * ImeInsetsRunnable reads the root insets when run and reports them with a fixed state.
  */
 package com.sina.mail.base.widget
@@ -22,17 +23,21 @@
     enum class ImeState { START, PROGRESS, END }
 
     /**
-     * Bound to the main looper, so anything posted on it runs on the UI thread.
+     * Bound to the main looper, so anything posted on it runs on the UI thread. A keyboard
+     * animation drops everything that is still pending on it.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
      * Duration of the most recent keyboard animation in milliseconds, set in onStart; it is 0
-     * until an animation starts.
+     * until a keyboard animation starts.
      */
     var animationDuration = 0L
 
     /**
      * Reports the IME bottom inset, its visibility and the animation state to [callback].
+     *
+     * Animations that do not move the keyboard, such as the system bars on their own, are not
+     * reported. When a newer keyboard animation takes over, only the newer one reports END.
      */
     fun obImeHeight(
         view: View,
@@ -42,14 +47,20 @@
         ViewCompat.setWindowInsetsAnimationCallback(
             view,
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                // The newest keyboard animation that has started and not finished yet.
+                private var current: WindowInsetsAnimationCompat? = null
+
                 override fun onStart(
                     animation: WindowInsetsAnimationCompat,
                     bounds: BoundsCompat
                 ): BoundsCompat {
-                    // Here this is the anonymous callback, so only handler messages posted with it
-                    // as their token are dropped.
-                    handler.removeCallbacksAndMessages(this)
-                    animationDuration = animation.durationMillis
+                    if (animation.movesIme()) {
+                        // The animation reports from here on, so delayed reads that still wait on
+                        // the handler are dropped, whatever token they were posted with.
+                        handler.removeCallbacksAndMessages(null)
+                        animationDuration = animation.durationMillis
+                        current = animation
+                    }
 
                     return super.onStart(animation, bounds)
                 }
@@ -58,17 +69,9 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    handler.removeCallbacksAndMessages(this)
-
-                    insets.also { windowInsetsCompat ->
-                        windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).also { imeInsets ->
-                            callback(
-                                imeInsets.bottom,
-                                windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime()),
-                                windowInsetsCompat,
-                                ImeState.PROGRESS
-                            )
-                        }
+                    if (runningAnimations.any { it.movesIme() }) {
+                        handler.removeCallbacksAndMessages(null)
+                        insets.reportIme(callback, ImeState.PROGRESS)
                     }
 
                     // The insets are returned unconsumed, so the subtree gets them unchanged.
@@ -76,20 +79,39 @@
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (!animation.movesIme()) return
+                    // A newer keyboard animation has taken over and reports END itself.
+                    if (current != null && current !== animation) return
+                    current = null
+
                     // onEnd carries no insets, so the root insets are read instead; when the view
                     // has none, nothing is reported.
                     ViewCompat.getRootWindowInsets(view)?.also {
-                        handler.removeCallbacksAndMessages(this)
-
-                        callback(
-                            it.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                            it.isVisible(WindowInsetsCompat.Type.ime()),
-                            it,
-                            ImeState.END
-                        )
+                        handler.removeCallbacksAndMessages(null)
+                        it.reportIme(callback, ImeState.END)
                     }
                 }
             })
+    }
+
+    private companion object {
+
+        /** Whether the keyboard is among the insets that this animation moves. */
+        fun WindowInsetsAnimationCompat.movesIme(): Boolean =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        /** Hands the keyboard part of these insets to [callback], together with [state]. */
+        fun WindowInsetsCompat.reportIme(
+            callback: (bottom: Int, isVisible: Boolean, windowInsetsCompat: WindowInsetsCompat, imeState: ImeState) -> Unit,
+            state: ImeState
+        ) {
+            callback(
+                getInsets(WindowInsetsCompat.Type.ime()).bottom,
+                isVisible(WindowInsetsCompat.Type.ime()),
+                this,
+                state
+            )
+        }
     }
 
     class ImeInsetsRunnable(
@@ -99,16 +121,7 @@
     ) : Runnable {
 
         override fun run() {
-            ViewCompat.getRootWindowInsets(view)?.also {
-                it.getInsets(WindowInsetsCompat.Type.ime()).also { imeInsets ->
-                    callback(
-                        imeInsets.bottom,
-                        it.isVisible(WindowInsetsCompat.Type.ime()),
-                        it,
-                        state
-                    )
-                }
-            }
+            ViewCompat.getRootWindowInsets(view)?.reportIme(callback, state)
         }
     }
 
